PlaylistFeatureImpl can play and clear a playlist, but callers cannot build one, edit it, or subscribe to its events. Let callers of the class add titles (at the end or at a position, clamped to the list), remove them by position or content, and register or unregister persistent and one-time listeners for each event type. Live titles, missing items and the currently playing item must be refused through the existing error codes. The current index and pre-caching must follow each edit. Listeners must be able to edit the playlist or change registrations from inside a callback, including the pre-caching error callback, without deadlock or broken iteration.

The class already behaves as if the playlist were editable. It plays by index, clears, and pre-caches the item after the current one, and PlaylistErrorCode has codes for adding a live title, removing an item that is not in the list and removing the playing item. What it lacks is a public way for a caller to put items in, take them out, or hear about any of it. Each event type has a persistent set and a one-time set, yet I find no method that fills them, so I treat editing and observing as one feature: a refused edit is only useful if the caller can receive the PlaylistError.

The new methods go on PlaylistFeatureImpl itself as plain public functions: addItem, addItems, removeItem, removeItemAt, and an add and a remove method for each listener type. I do not declare them as overrides, because the PlaylistFeature interface lives elsewhere. Callers that hold only the interface type probably need it widened later, and that has to be checked separately.

The first thing to get right is _currentItemIndex. Today its comment says only updateCurrentContent and clear change it, which is enough while nothing moves around the current item. Take the list A, B, C with B current at index 1. Adding X at position 0 must give X, A, B, C with index 2, and removing A from the original list must give B, C with index 0. So an insertion at or before the current position shifts the index by the number of items inserted, and a removal before it shifts the index down by one.

I do not fire CurrentItemChange for such a shift, because the item itself is the same. The PlaylistChange event fires after the index is updated, so a listener that reads currentItemIndex in that callback sees the right value. If I reported a shift as a current-item change, listeners would see B replaced by B, which is misleading.

The second thing is pre-caching. updateCurrentContent schedules the successor once, when an item becomes current. If A is the only item and B is appended while A plays, nothing would ever cache B. If X is inserted between B and C, the tracker for C would prepare a title that is no longer next. I therefore take the successor before the edit and compare it with the successor afterwards. When they differ, the old tracker is cleared and the new successor is scheduled with presentationCacheDeferralTime.

When the successor is unchanged, I leave its tracker alone. Adding X at position 0 of A, B, C keeps C as the successor, so its pending delay or its prepared presentation survives. The simpler alternative is to call cachePresentation after every edit, but that clears the existing tracker first, so a caller appending ten titles one by one would restart the delay ten times.

A removed item can also own a tracker without being the successor, for example after playback jumps past it. Removal therefore clears the tracker for the removed content, unless an equal item remains in the list. Trackers are keyed by content, so clearing one while a duplicate still stands next would lose a preparation that is still wanted.

Removal refuses the item at _currentItemIndex. It also refuses an item that equals player.currentContent but is not yet the playlist's current item. That second case covers content the player has started but not finished preparing, where removing it would make the prepared title look foreign to the list. The check requires the item to differ from currentItem, so with A, B, A and the first A current, the second A can still be removed by position. removeItem takes the first occurrence, so in that list removeItem(A) is refused.

For addItems, live titles are left out and each one is reported with its own content, while the rest go in as a group with a single PlaylistChange. Rejecting the whole group because of one live title would make the caller filter and retry. The errors fire after the insertion, so an error listener already sees the finished list. An insertion position outside the list is clamped: adding at 9 to a three-item list appends. There is no error code for a bad insertion position, and clamping suits a caller whose index has gone stale.

Once listeners can register, onPlaylistEvent needs care. It iterates the live sets directly and clears the one-time set at the end. A listener that unregisters itself during the callback would modify the set under iteration, and a one-time listener registered during the dispatch could be cleared without ever being called. I copy both sets and empty the one-time set under a small listenerMutex, then call the listeners from the copy with that lock released. Persistent listeners still come first, and a listener in both sets is still called twice.

This brings two small behaviour changes. A one-time listener is dropped before it is called, so a nested event of the same type does not reach it again, and it stays dropped if a listener throws. A listener removed by another listener during a dispatch may still receive the event in progress. Both are normal for snapshot dispatch, and I state the snapshot rule in the method's comment.

The locks matter most in the tracker's onError. It fires the error while holding presentationCacheMutex, and the obvious reaction for a listener is to remove the failed title, which needs playlistMutex. Meanwhile another thread can hold playlistMutex and wait for the same tracker in clear, which is a deadlock. I report the error without holding the tracker's lock and then call clear(false), which takes the lock itself. The order of event first and cleanup second stays the same, and the cleanup is harmless if the listener has already removed the item.

Two existing methods need small changes for re-entrant edits. updateCurrentContent looks up index + 1 after firing CurrentItemChange. If a listener adds X at position 0 while B becomes current at index 1, the list is X, A, B, C and position 2 is B itself, so the present lookup would pre-cache the playing title. Looking it up from _currentItemIndex gives 3, which is C. In clear, the trackers are now cleared before the events, because a listener that refills the list and starts playing would otherwise have its fresh tracker discarded by the final loop.

Tests should pin the index after insertion before, at and after the current position, and after removal on either side of it. They should check that appending after the last item schedules caching, that an unrelated insertion does not restart it, and that inserting directly after the current item swaps trackers. They should cover each of the three refusals with its code and content, a mixed group of live and ordinary titles, a one-time listener that re-registers during its own callback, and an error listener that removes the failed item while another thread calls clear.

@@ -7,7 +7,10 @@
  * replaces it when the content is not in it. Each pre-cached item is owned by a tracker held in a
  * concurrent map keyed by content. A tracker buffers presentation events until a sticky listener
  * claims them, and it removes itself from the map when cleared. Playlist state is guarded by
- * playlistMutex, and each tracker has its own lock.
+ * playlistMutex, and each tracker has its own lock. Callers may add and remove items; each edit
+ * keeps the current index on the same item and moves pre-caching to the new successor. Listener
+ * sets are guarded by listenerMutex, which is never held while a listener is called. A thread
+ * that needs both playlistMutex and a tracker's lock must take playlistMutex first.
  */
 package com.amazon.video.sdk.player.playlist
 
@@ -71,7 +74,7 @@
     /**
      * Each event type has a persistent set and a one-time set. Linked sets dispatch in
      * registration order and ignore a listener added twice. onPlaylistEvent empties the one-time
-     * set after each dispatch.
+     * set at the start of each dispatch. All six sets are guarded by listenerMutex.
      */
     private val playlistChangeEventListenerSet = linkedSetOf<PlaylistEventListener<PlaylistEvent.PlaylistChange>>()
     private val playlistChangeOneTimeEventListenerSet = linkedSetOf<PlaylistEventListener<PlaylistEvent.PlaylistChange>>()
@@ -97,7 +100,8 @@
     private val playlistItems = mutableListOf<ContentConfig>()
 
     /**
-     * Null when nothing is current. updateCurrentContent sets it, and clear resets it.
+     * Null when nothing is current. updateCurrentContent sets it, clear resets it, and addItems
+     * and removeItemAt shift it so that it keeps pointing at the same item.
      */
     private var _currentItemIndex: Int? = null
     override val currentItemIndex: Int?
@@ -116,6 +120,11 @@
         get() = this._autoplay
 
     private val playlistMutex = Object()
+
+    /**
+     * Guards the listener sets only. No other lock is taken while it is held.
+     */
+    private val listenerMutex = Any()
 
     override val playlist: Playlist = PlaylistImpl(playlistItems)
 
@@ -134,11 +143,151 @@
                 player.start(item, renderingConfig ?: player.renderingConfig)
                 updateCurrentContent(itemIndex, item)
             } else {
-                val event = PlaylistError(null, errorFromCode
-                  .invoke(PlaylistErrorCode.ATTEMPT_TO_PLAY_ITEM_NOT_IN_LIST))
-                onPlaylistEvent(event, playlistErrorEventListenerSet,
-                        playlistErrorOneTimeEventListenerSet)
-            }
+                reportPlaylistError(null, PlaylistErrorCode.ATTEMPT_TO_PLAY_ITEM_NOT_IN_LIST)
+            }
+        }
+    }
+
+    /**
+     * Adds one item under the same rules as addItems.
+     *
+     * @param itemIndex Position of the new item, or null to append it
+     */
+    fun addItem(content: ContentConfig, itemIndex: Int? = null) {
+        addItems(listOf(content), itemIndex)
+    }
+
+    /**
+     * Adds the items in order as one edit, firing a single playlist change. Live titles are left
+     * out, and each fires an ATTEMPT_TO_ADD_LIVE_TITLE error once the other items are in.
+     *
+     * @param itemIndex Position of the first new item, limited to the bounds of the playlist, or
+     * null to append
+     */
+    fun addItems(contents: List<ContentConfig>, itemIndex: Int? = null) {
+        SDKPlayerLogger.log("PlaylistFeature.addItems(%s)", contents.size)
+        synchronized(playlistMutex) {
+            val (liveItems, newItems) = contents.partition { it.videoType.isLive }
+            if (newItems.isNotEmpty()) {
+                val previousNext = nextItem()
+                val insertIndex = itemIndex?.coerceIn(0, playlistItems.size) ?: playlistItems.size
+                playlistItems.addAll(insertIndex, newItems)
+                // Inserting at the current position pushes the current item back as well.
+                _currentItemIndex = _currentItemIndex?.let { current ->
+                    if (insertIndex <= current) current + newItems.size else current
+                }
+                onPlaylistEdited(previousNext)
+            }
+            liveItems.forEach {
+                reportPlaylistError(it, PlaylistErrorCode.ATTEMPT_TO_ADD_LIVE_TITLE)
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the content under the same rules as removeItemAt. Content
+     * that is not in the playlist fires an ATTEMPT_TO_REMOVE_ITEM_NOT_IN_LIST error.
+     */
+    fun removeItem(content: ContentConfig) {
+        synchronized(playlistMutex) {
+            val itemIndex = playlistItems.indexOf(content)
+            if (itemIndex < 0) {
+                reportPlaylistError(content, PlaylistErrorCode.ATTEMPT_TO_REMOVE_ITEM_NOT_IN_LIST)
+            } else {
+                removeItemAt(itemIndex)
+            }
+        }
+    }
+
+    /**
+     * Removes the item at the index. An index outside the playlist and the currently playing item
+     * each fire an error and leave the playlist as it is.
+     */
+    fun removeItemAt(itemIndex: Int) {
+        SDKPlayerLogger.log("PlaylistFeature.removeItemAt(%s)", itemIndex)
+        synchronized(playlistMutex) {
+            val item: ContentConfig? = playlistItems.getOrNull(itemIndex)
+            if (item == null) {
+                reportPlaylistError(null, PlaylistErrorCode.ATTEMPT_TO_REMOVE_ITEM_NOT_IN_LIST)
+            } else if (itemIndex == _currentItemIndex ||
+                    (item != currentItem && item == player.currentContent)) {
+                // The second condition covers content that the player has started but not yet
+                // prepared, so it is not the current item of the playlist yet.
+                reportPlaylistError(item, PlaylistErrorCode.ATTEMPT_TO_REMOVE_CURRENTLY_PLAYING_ITEM)
+            } else {
+                val previousNext = nextItem()
+                playlistItems.removeAt(itemIndex)
+                _currentItemIndex = _currentItemIndex?.let { current ->
+                    if (itemIndex < current) current - 1 else current
+                }
+                // A skipped item can still own a tracker. An equal item left in the list keeps it.
+                if (!playlistItems.contains(item)) {
+                    cachedPresentationToTrackerMap[item]?.clear(false)
+                }
+                onPlaylistEdited(previousNext)
+            }
+        }
+    }
+
+    /**
+     * A one-time listener is called for the next event only. This holds for all three event types.
+     */
+    fun addPlaylistChangeListener(
+        listener: PlaylistEventListener<PlaylistChange>,
+        oneTime: Boolean = false
+    ) {
+        registerListener(listener,
+                if (oneTime) playlistChangeOneTimeEventListenerSet else playlistChangeEventListenerSet)
+    }
+
+    fun addCurrentItemChangeListener(
+        listener: PlaylistEventListener<CurrentItemChange>,
+        oneTime: Boolean = false
+    ) {
+        registerListener(listener,
+                if (oneTime) currentItemChangeOneTimeEventListenerSet else currentItemChangeEventListenerSet)
+    }
+
+    fun addPlaylistErrorListener(
+        listener: PlaylistEventListener<PlaylistError>,
+        oneTime: Boolean = false
+    ) {
+        registerListener(listener,
+                if (oneTime) playlistErrorOneTimeEventListenerSet else playlistErrorEventListenerSet)
+    }
+
+    /**
+     * The remove methods drop both the persistent and the one-time registration of the listener.
+     */
+    fun removePlaylistChangeListener(listener: PlaylistEventListener<PlaylistChange>) {
+        unregisterListener(listener, playlistChangeEventListenerSet, playlistChangeOneTimeEventListenerSet)
+    }
+
+    fun removeCurrentItemChangeListener(listener: PlaylistEventListener<CurrentItemChange>) {
+        unregisterListener(listener, currentItemChangeEventListenerSet, currentItemChangeOneTimeEventListenerSet)
+    }
+
+    fun removePlaylistErrorListener(listener: PlaylistEventListener<PlaylistError>) {
+        unregisterListener(listener, playlistErrorEventListenerSet, playlistErrorOneTimeEventListenerSet)
+    }
+
+    private fun <T : PlaylistEvent> registerListener(
+        listener: PlaylistEventListener<T>,
+        listenerSet: MutableSet<PlaylistEventListener<T>>
+    ) {
+        synchronized(listenerMutex) {
+            listenerSet.add(listener)
+        }
+    }
+
+    private fun <T : PlaylistEvent> unregisterListener(
+        listener: PlaylistEventListener<T>,
+        listenerSet: MutableSet<PlaylistEventListener<T>>,
+        oneTimeListenerSet: MutableSet<PlaylistEventListener<T>>
+    ) {
+        synchronized(listenerMutex) {
+            listenerSet.remove(listener)
+            oneTimeListenerSet.remove(listener)
         }
     }
 
@@ -162,6 +311,11 @@
             playlistItems.clear()
             currentItem = null
             _currentItemIndex = null
+            // Trackers are cleared in non-destroy mode, and each removes itself from the map. This
+            // comes before the events so that a listener may refill the playlist and play from it.
+            cachedPresentationToTrackerMap.values.forEach {
+                it.clear(false)
+            }
             // The playlist change fires first. The current-item event fires only if there was a
             // current item.
             val pce = PlaylistChange(playlist)
@@ -173,10 +327,6 @@
                   it
                 )
                 onPlaylistEvent(cic, currentItemChangeEventListenerSet, currentItemChangeOneTimeEventListenerSet)
-            }
-            // Trackers are cleared in non-destroy mode, and each removes itself from the map.
-            cachedPresentationToTrackerMap.values.forEach {
-                it.clear(false)
             }
         }
     }
@@ -229,8 +379,9 @@
         )
         onPlaylistEvent(cic, currentItemChangeEventListenerSet, currentItemChangeOneTimeEventListenerSet)
 
-        // The last item has no successor, so nothing is cached after it.
-        val nexItem = playlistItems.getOrNull(index + 1)
+        // The last item has no successor, so nothing is cached after it. The index parameter is
+        // not used here because a listener may have edited the playlist during the event.
+        val nexItem = nextItem()
 
         if (nexItem != null) {
             // Any existing tracker for the next item is replaced, restarting its delay.
@@ -254,21 +405,23 @@
 
     /**
      * Persistent listeners are called before one-time ones. A listener present in both sets is
-     * called twice. The method takes no lock itself, and callers in this class already hold
-     * playlistMutex or a tracker's lock.
+     * called twice. The listeners are copied under listenerMutex and called without it, so they may
+     * register or unregister listeners; such a change applies from the next event on. Callers may
+     * hold playlistMutex but must not hold a tracker's lock, since a listener may edit the playlist.
      */
     fun <T : PlaylistEvent> onPlaylistEvent(
         playlistEvent: T,
         playlistEventListenerSet: MutableSet<PlaylistEventListener<T>>,
         playlistEventOneTimeListenerSet: MutableSet<PlaylistEventListener<T>>
     ) {
-        playlistEventListenerSet.forEach { pel ->
+        val listeners = synchronized(listenerMutex) {
+            val registered = playlistEventListenerSet.toList() + playlistEventOneTimeListenerSet.toList()
+            playlistEventOneTimeListenerSet.clear()
+            registered
+        }
+        listeners.forEach { pel ->
             pel.on(playlistEvent)
         }
-        playlistEventOneTimeListenerSet.forEach { pel ->
-            pel.on(playlistEvent)
-        }
-        playlistEventOneTimeListenerSet.clear()
     }
 
     override fun registerStickyVideoPresentationEventListener(
@@ -280,6 +433,35 @@
         if (tracker != null) {
             tracker.registerStickyListener(listener)
         }
+    }
+
+    private fun reportPlaylistError(content: ContentConfig?, errorCode: MediaErrorCode) {
+        val error = PlaylistError(content, errorFromCode(errorCode))
+        onPlaylistEvent(error, playlistErrorEventListenerSet, playlistErrorOneTimeEventListenerSet)
+    }
+
+    /**
+     * The item after the current one, or null when nothing is current or the current item is last.
+     * Callers hold playlistMutex.
+     */
+    private fun nextItem(): ContentConfig? =
+        _currentItemIndex?.let { playlistItems.getOrNull(it + 1) }
+
+    /**
+     * Finishes an edit once the list and the current index are up to date. Callers hold
+     * playlistMutex. Pre-caching is touched only when the successor of the current item changed, so
+     * other edits do not restart a pending delay or discard a prepared presentation.
+     *
+     * @param previousNext The successor of the current item before the edit
+     */
+    private fun onPlaylistEdited(previousNext: ContentConfig?) {
+        val next = nextItem()
+        if (next != previousNext) {
+            previousNext?.let { cachedPresentationToTrackerMap[it]?.clear(false) }
+            next?.let { cachePresentation(it, presentationCacheDeferralTime) }
+        }
+        val pce = PlaylistChange(playlist)
+        onPlaylistEvent(pce, playlistChangeEventListenerSet, playlistChangeOneTimeEventListenerSet)
     }
 
     private fun cachePresentation(content: ContentConfig, delay: TimeSpan) {
@@ -379,15 +561,13 @@
 
         /**
          * The error is reported with this tracker's content, then the tracker discards its cache
-         * and unmaps itself.
+         * and unmaps itself. The tracker's lock is not held during the event, because a listener
+         * may remove the failed item, which takes playlistMutex.
          */
         override fun onError(presentation: VideoPresentation, errorCode: MediaErrorCode) {
-            synchronized(presentationCacheMutex) {
-                val error = PlaylistError(content, errorFromCode(errorCode))
-                onPlaylistEvent(error, playlistErrorEventListenerSet, playlistErrorOneTimeEventListenerSet)
-                // Clear this from the cache.
-                clear(false)
-            }
+            reportPlaylistError(content, errorCode)
+            // Clear this from the cache.
+            clear(false)
         }
 
         override fun onPrepared(presentation: VideoPresentation, dataSource: PlaybackDataSource) {
